When someone shares a course from the video detail screen without the storage permission, the flow handles refusal badly. The first "deny" already opens the "go to settings" prompt, even though the system would let us ask again. If the user does go to settings and grants the permission, nothing happens on return, so they must start the share over. The chosen platform and fetched link also vanish if the screen is recreated meanwhile. The settings prompt should appear only for a permanent denial. An ordinary denial should be reported briefly. A share granted from settings should continue on return.

Today the share path runs like this. The share button fetches a link into `shareUrl`, and the chooser reports a platform code. `checkPermission` then either shares at once or stores the code in `shareType` and calls `dynamicRequestPermission`. The result comes back to `onRequestPermissionsResult`. Any grant calls `checkPermission(shareType)` again. Any denial, whatever its kind, calls `goSetting`. The positive button of that prompt runs `startAppSettings`, which uses a plain `startActivity`. Nothing listens for the user coming back.

That produces two visible problems. The first is about denials. A user who taps "deny" once, without ticking "don't ask again", is not refusing for good. The comment in `dynamicRequestPermission` already says the rationale dialog exists for this case. Yet the current result handler treats that first denial exactly like a permanent one and sends the user toward system settings. That is heavy-handed. The next tap on share would show the rationale and ask again anyway.

The second problem is the trip to settings. The user opens the app's details page and enables storage, then presses back. They land on a detail screen that has forgotten why they left. The chosen platform is still in `shareType` and the link is still in `shareUrl`, but no code path reads them again. The user has to tap share, wait for `requestShareData` to fetch the link a second time, and pick the platform again.

For the denial case, I distinguish the two kinds of refusal the way Android intends. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may still ask, and false once the user has chosen "don't ask again". The method is already called the same way in `dynamicRequestPermission`. A true answer becomes a short toast, and the pending share is dropped. A false answer keeps today's behaviour and shows the settings prompt. I pass `Manifest.permission.READ_EXTERNAL_STORAGE` directly rather than reading `permissions[0]`, because the request code only ever belongs to that one permission. An empty `grantResults` array means the request was interrupted. It still does nothing visible, as today, but it now also clears the pending state.

For the return from settings, I considered re-checking the permission in `onResume`. The activity resumes for many reasons, though, including coming back from the share SDK's own platform app. Each of those would then need filtering. Starting the settings page with `startActivityForResult` and a dedicated request code is narrower. `onActivityResult` is already overridden to forward results to `UMShareAPI`, so it is the natural place to notice the return. The settings page never sets a result, so `resultCode` means nothing. I re-check the permission itself instead.

The new request code is 1025, next to the existing 1024. Results carrying it are handled and then returned from early, so they no longer reach `UMShareAPI`. Every other code is still forwarded as before. I am assuming the share SDK does not use 1025 for its own launches. That is probably true, since its platform codes are much larger, but it is worth confirming.

To know whether a return from settings should resume anything, a boolean `sharePending` goes next to `shareType`. `checkPermission` sets it when it has to ask, and clears it when it actually shares. Every way of giving up clears it too: cancel in the rationale dialog, a temporary denial, an interrupted request, cancel in the settings prompt, and a return from settings without the grant. The resume step does nothing unless the flag is set. If the flag is set and the permission is now held, it goes back through `checkPermission(shareType)`. That clears the flag and calls `share` with the same fixed title and description as before. If the permission is still missing, it clears the flag and shows a toast. It does not loop back into another request.

The permission test itself, "below API 16 or already granted", would now be needed both in `checkPermission` and in the resume step. I am pulling it into one small helper so the two cannot drift. Its condition is the exact negation of the current one. The current code requests when `SDK_INT >= JELLY_BEAN && checkSelfPermission != PERMISSION_GRANTED`, and the helper reports held when `SDK_INT < JELLY_BEAN || checkSelfPermission == PERMISSION_GRANTED`. So which taps share immediately does not change.

A trip to system settings is also a typical moment for the activity to be recreated. If that happens, the fields reset to their defaults. `sharePending` would become false, so the return would quietly do nothing. Worse, if it were somehow true, `shareUrl` would be null and `share` would build a `UMWeb` around a null link. So `onSaveInstanceState` stores the platform code, the pending flag and the fetched link in the bundle, and `onRestoreInstanceState` reads them back. Restore runs after `onCreate`, so it cannot interfere with `initView`. The link is the same string `requestShareData` built, so nothing sent to any server changes.

Now two concrete runs. Say the user picks QQ (code 3) without the permission, and it has never been refused. The system dialog appears, and they deny once. Under the present lines, `grantResults[0]` is not granted, so `goSetting` opens the "温馨提示" prompt straight away. Under the new lines, `shouldShowRequestPermissionRationale` returns true after that first denial. The user sees the toast "未获得内存卡权限，无法分享", no prompt appears, and `sharePending` is false. On the next tap the rationale dialog appears, as its comment describes.

In the second run, the same user has ticked "don't ask again". The request is refused at once, the rationale check returns false, and `goSetting` shows the prompt, as today. They choose "去设置", enable storage and press back. Today nothing further happens. With the change, `onActivityResult` sees code 1025. `sharePending` is true and the permission is held, so `checkPermission(3)` runs and the QQ share starts with the link fetched before they left. If they return without enabling it, they get the toast and the flag is cleared.

Several comments become false and need rewording. One is the header sentence saying a denied permission offers the settings page. Others are the block comment in `onRequestPermissionsResult`, the comment on the settings intent, and the comments about what cancel does in both dialogs. The rationale dialog can also be dismissed with back, which leaves the flag set. That is harmless, because the flag only takes effect on a return carrying the settings request code. Only `goSetting` can lead there, and only after a fresh request that sets the flag again.

Nothing here touches what callers rely on. `toThis` keeps its signature and extra key, and the click ids, EventBus subscription and buy flow are untouched. A test built on `openDetail()` should pin down three things. First, a temporary denial shows no settings prompt and leaves nothing pending. Second, a permanent denial still shows it. Third, delivering `onActivityResult` with the settings code after granting the permission starts a share for the saved platform, while the same call without the grant does not. A round trip through the saved-state bundle should preserve the platform code and the link.

@@ -5,7 +5,8 @@
  * on EventBus and onDestroy unregisters it, so an EventBusVideoPaySucBean delivered in between
  * marks the course as bought. The share button fetches a share URL, shows a platform chooser,
  * checks the storage read permission, then hands the link to Umeng's ShareAction. A denied
- * permission offers the app's settings page.
+ * permission is reported with a toast, or with the app's settings page once it is denied for
+ * good; a share waiting on the permission resumes on return from that page if it was granted.
  */
 package com.bellanix.huaxia.project.video;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -324,32 +326,92 @@
      * The code matched in onRequestPermissionsResult to recognise this activity's storage request.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1024;
+    /**
+     * The code startAppSettings uses, so onActivityResult can tell the return from the settings
+     * page apart from the share SDK's own results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    private static final String STATE_SHARE_TYPE = "STATE_SHARE_TYPE";
+    private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
     /** The share chosen while the permission was asked for; it starts once granted. */
     private int shareType;
+    /**
+     * True from the moment a share waits on the storage permission until it either starts or is
+     * given up, so a return from the settings page knows whether there is a share to resume.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            resumePendingShare();
+            return;
+        }
         // Forwards results to UMShareAPI so the share SDK learns the outcome of the platform app
         // it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a share waiting on the settings page survives the activity being recreated.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+    }
+
+    /**
+     * Called on return from the settings page: starts the waiting share if the permission was
+     * granted there, otherwise gives it up with a toast instead of asking again.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            checkPermission(shareType);
+        } else {
+            sharePending = false;
+            ToastUtils.show("未获得内存卡权限，无法分享");
+        }
+    }
+
 
     private void checkPermission(int type) {
-        // The storage permission only exists from API 16. The share starts only once it is
-        // granted; otherwise the request path runs, and a grant starts the share then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Saved so that a later grant in onRequestPermissionsResult can resume the same
-            // platform choice.
+        // The share starts only once the permission is held; otherwise the request path runs,
+        // and a grant, either in the system dialog or on the settings page, starts the share then.
+        if (!hasStoragePermission()) {
+            // Saved so that a later grant in onRequestPermissionsResult or on return from the
+            // settings page can resume the same platform choice.
             shareType = type;
+            sharePending = true;
             dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
+            sharePending = false;
             // The thumbnail and URL are passed empty, so share falls back to the launcher icon and
             // to shareUrl.
             share(type, "华夏影像题库", "全新课程设计 \u00a0系统讲解 \u00a0直击考点", "", "");
         }
+    }
+
+    /**
+     * The storage permission only exists from API 16, so below that it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -421,12 +483,13 @@
         // first request and after a permanent denial it returns false, and both of those cases
         // request it at once; a permanent denial is refused at once and its result offers settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {  // 判断是否需要解释
-            // Choosing cancel dismisses the dialog without requesting, so the share is dropped;
-            // confirm issues the same request as the else branch.
+            // Choosing cancel dismisses the dialog without requesting, so the share is dropped and
+            // no longer pending; confirm issues the same request as the else branch.
             new MaterialDialog.Builder(mContext).title("权限申请").content(rationale).positiveText("确认").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     if (which == DialogAction.NEGATIVE) {
+                        sharePending = false;
                         dialog.dismiss();
                     } else if (which == DialogAction.POSITIVE) {
                         ActivityCompat.requestPermissions(VideoDetailActivity.this, new String[]{permission}, requestCode);
@@ -441,13 +504,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A denial opens the settings prompt. A grant calls checkPermission again, which now
-            // finds the permission held and shares using the saved shareType. An empty result
-            // array does nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 未得到授权，
+            // A grant calls checkPermission again, which now finds the permission held and shares
+            // using the saved shareType. A denial the system would still let us ask about again
+            // only drops the share with a toast; a denial for good opens the settings prompt. An
+            // empty result array means the request was interrupted and just drops the share.
+            if (grantResults.length == 0) {
+                sharePending = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermission(shareType);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) { // 未得到授权，仍可再次申请
+                sharePending = false;
+                ToastUtils.show("未获得内存卡权限，无法分享");
+            } else { // 已被永久拒绝
                 goSetting();
-            } else if (grantResults.length > 0) {
-                checkPermission(shareType);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -458,12 +527,13 @@
      * 权限申请得不到结果，转到设置页面
      */
     private void goSetting() {
-        // Cancel just closes the dialog; the positive button sends the user to this app's system
-        // settings page.
+        // Cancel closes the dialog and gives up the waiting share; the positive button sends the
+        // user to this app's system settings page, keeping the share pending for their return.
         new MaterialDialog.Builder(mContext).title("温馨提示").content("分享需您同意读取内存卡权限").positiveText("去设置").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (which == DialogAction.NEGATIVE) {
+                    sharePending = false;
                     dialog.dismiss();
                 } else if (which == DialogAction.POSITIVE) {
                     startAppSettings();
@@ -475,9 +545,10 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI is "package:" followed by this app's package name, which selects this app's
-        // details page.
+        // details page. It is started for a result so onActivityResult sees the user come back
+        // and can resume the waiting share.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
